A workout built from a favorite still shares the favorite's category and equipment lists. If either list is changed on one object, the other changes too. If the favorite was read from Realm and is then deleted, the workout is left with lists that can no longer be read. The workout should own both lists: same entries, same order, fixed at the moment of conversion and unaffected by what later happens to the favorite's lists. The equipment entries themselves may stay shared, a missing list should stay missing, and the other converted values should be unchanged.

toWorkout starts from new Workout(), so the caller gets a plain object that looks independent of the favorite. For the numbers and the title that is true. For catIds and equipment it is not: the setter receives exactly what realmGet$catIds() and realmGet$equipment() return, which is the favorite's own RealmList. The comment on catIds even says that the same list object is handed over, so the sharing is known, but its consequences are not spelled out.

How much this hurts depends on where the favorite came from. If it is a plain object, both sides hold one in-memory list. If it was read from Realm, the getter gives a managed RealmList, which is a live view of a list stored inside the favorite's row. A plain Workout then carries a field whose contents still belong to another object's storage. Such a list can only be modified inside a write transaction, and it stops being valid once the row that owns it is gone.

Take a plain favorite whose catIds hold 3 and 7. Under the present lines, a caller that converts it and adds 9 to the workout's categories also leaves the favorite with 3, 7 and 9. With a copied list the workout has 3, 7 and 9 while the favorite keeps 3 and 7. The same holds the other way round: clearing the favorite's list no longer empties the workout.

The managed case is the more awkward one. Suppose the same favorite comes from Realm, is converted, and is then deleted because the user removes it from favorites. Today, reading the workout's categories afterwards goes through a list whose parent row no longer exists, and Realm answers that with an IllegalStateException. If the entries are copied during conversion, the workout still reads 3 and 7, because its list is an ordinary unmanaged RealmList with nothing behind it to invalidate.

I want the copy to happen in toWorkout, since that is where ownership passes from one object to the other. Copying inside the getters would be wrong: callers that hold a favorite need the real list, and Realm relies on those accessors. Another option is to detach the whole favorite with copyFromRealm first, but that needs a Realm instance, does not accept an unmanaged favorite, and would also replace media and paymentType with detached copies. That is far more than the problem calls for.

The copy itself is small enough for one private generic helper that serves both lists. It creates an empty RealmList, which is unmanaged when built with new, and fills it with addAll, so order and duplicates are preserved. The accessors are probably declared with the raw RealmList type, so passing their result to a generic method should at worst give an unchecked warning. The static helper reads no model state, so it has no bearing on how Realm treats the class.

Null needs a deliberate answer. A plain favorite whose catIds were never assigned returns null from the getter, and today the workout receives that null. Turning it into an empty list might look friendlier, but a caller could be telling "not loaded" from "no categories", so the helper returns null for null. An empty list becomes a separate empty list.

For equipment I copy the list but not the WorkoutEquipment objects in it. An unmanaged RealmList may hold managed elements, and Realm does not by default delete linked objects along with the object that points to them, so the entries should outlive the favorite. The media reference stays as it is for the same reason: it is a link to a separate object, not storage inside the favorite's row. Cloning equipment would mean deciding which of its fields to carry, which is a different question. The consequence is that changing a piece of equipment is still seen from both sides, and the comments should say so.

One difference is visible to callers: the workout no longer follows later changes to the favorite's lists, because it holds a snapshot. That is the intent, but any screen that converts once and expects live updates would have to convert again, which still has to be checked. The conversion also reads every entry up front, which should be cheap if these lists are as short as I expect. Several comments become false or incomplete with this, namely the header, the one on catIds and the last sentence above toWorkout, and equipment deserves a matching remark. Workout has a copy of its own that assigns catIds and equipment directly, and I leave that alone.

A test should convert a plain favorite with categories 3 and 7, alter each side in turn and assert that the other keeps its entries. It should do the same for equipment, and also assert that the elements are the same instances in the same order. Null lists should come out null. An instrumented test with a real Realm should convert a managed favorite, delete it in a transaction, and then read both lists from the workout.

@@ -2,8 +2,9 @@
  * Keeps a favorited workout as its own Realm object with its own set of workout fields, and stamps
  * it with the current time when it is constructed. toWorkout builds a Workout from it, copying
  * identity, metadata, media, categories and equipment but not the descriptive, calorie, stats or
- * trainer fields. isPaid reads the payment wrapper through its accessor and treats a missing one
- * as not paid.
+ * trainer fields. The category and equipment lists are copied into new lists, so the Workout does
+ * not depend on list storage that belongs to the favorite. isPaid reads the payment wrapper
+ * through its accessor and treats a missing one as not paid.
  */
 package com.allarix.models.workouts;
 
@@ -49,8 +50,9 @@
      */
     public String caloriesBurnedText;
     /**
-     * Category ids stored as a Realm list of integers. toWorkout hands this same list object to
-     * the Workout's setter.
+     * Category ids stored as a Realm list of integers. toWorkout gives the Workout a new list with
+     * the same ids, so later changes to this list do not reach the Workout, nor the other way
+     * round.
      */
     public RealmList<Integer> catIds;
     public int lengthInSeconds;
@@ -60,6 +62,10 @@
     public long ratingCount;
     public String workoutDescription;
     public String bodyFocus;
+    /**
+     * Equipment linked to the favorite. toWorkout gives the Workout a new list, but the
+     * WorkoutEquipment objects in it are the same ones that this list holds.
+     */
     public RealmList<WorkoutEquipment> equipment;
     public int experienceLevelId;
     public RealmBodyFocusType bodyFocusType;
@@ -96,7 +102,13 @@
      * experienceLevelId, lengthInSeconds, paymentType, version, title, media, catIds, equipment,
      * rating and ratingCount. Description, difficulty, calories, stats, the body focus fields,
      * trainer and modifiedAt are left out, so the result carries less than the favorite.
-     * Object-valued fields are passed as the references this favorite's getters return.
+     * The paymentType and media objects are passed as the references this favorite's getters
+     * return.
+     *
+     * catIds and equipment are copied into new unmanaged lists. A list read from a managed favorite
+     * lives in that favorite's row and becomes invalid when the favorite is deleted, so the Workout
+     * must not hold on to it. The copies are snapshots and do not follow later changes to the
+     * favorite's lists.
      */
     public Workout toWorkout() {
         final Workout w = new Workout();
@@ -109,14 +121,28 @@
         w.realmSet$version(realmGet$version());
         w.realmSet$title(realmGet$title());
         w.realmSet$media(realmGet$media());
-        w.realmSet$catIds(realmGet$catIds());
-        w.realmSet$equipment(realmGet$equipment());
+        w.realmSet$catIds(detachedListOf(realmGet$catIds()));
+        w.realmSet$equipment(detachedListOf(realmGet$equipment()));
         w.realmSet$rating(realmGet$rating());
         w.realmSet$ratingCount(realmGet$ratingCount());
         return w;
     }
 
     /**
+     * Copies the entries of a list, in order, into a new unmanaged RealmList. Only the list is
+     * new: entries that are objects are shared with the source. A null source gives null, so a
+     * list that was never set stays unset.
+     */
+    private static <E> RealmList<E> detachedListOf(RealmList<E> source) {
+        if (source == null) {
+            return null;
+        }
+        final RealmList<E> detached = new RealmList<>();
+        detached.addAll(source);
+        return detached;
+    }
+
+    /**
      * These are the Realm proxy interface accessors. On a plain instance each reads or writes its
      * own field, and toWorkout and isPaid read through them.
      */
